The card info model hands the screen a list of paid exchange options, and each one carries its own "default" flag. The model cannot say which option should start out selected, or keep the flag on a single option when the user picks another. It also cannot say how many cards an option yields in total or what the usable count would become. Every screen has to scan the list and add up the numbers itself. The model should answer these questions directly, keep the JSON binding of the flag unchanged, and behave safely when the list is missing, empty or holds gaps.

Today the response bean is a plain carrier. DataBean holds three int counts and pay_gold_list, and ExchangeItemData holds ticket, card, give and a defaultX boolean that Gson fills from the JSON key "default". Each accessor returns or stores one field. Nothing reads across fields, and the comment on the counts says outright that can_use_card_num is never related to the before_sum values. Any question that needs more than one field has to be answered outside the model.

The card screen and its exchange list adapter already work with these types. The activity keeps the DataBean from onGetCardInfoSuccess, and the adapter holds a List of ExchangeItemData. The activity casts a clicked object back to ExchangeItemData, so it probably reacts to the user choosing an option. That is where the gaps show. Deciding which row starts selected, moving the flag when another row is tapped, and showing "card plus bonus" are all things the UI now has to do by hand against raw fields. Anything else that reads this response would have to copy that logic.

I want the bean to own these rules because they depend only on its own data. The server marks the preselected option with defaultX. The list order is the server's order. The card and give counts belong to the option. Putting the rules here gives one definition of "the default option", "the selected option" and "what an option yields", and the model can be tested without any view code.

For the preselected option I add a position lookup and an item lookup built on it. The position is the index of the first item whose defaultX is true. If no item is flagged, it falls back to index 0, so a list from a server that forgot the flag still opens with a sensible selection. It returns -1 when pay_gold_list is null or empty, or when the fallback slot holds null. The item lookup returns the element at that position, or null for -1. I return a position as well as an item because the adapter works in positions. I want first-flagged-wins rather than last-flagged-wins because a scan that stops early is the obvious reading, and the selection step below makes the case of several flags go away anyway.

For selection I add a method that takes a position. It sets defaultX to true on that item and to false on every other non-null item, so after a successful call exactly one option carries the flag. It returns false and changes nothing when the list is null, the position is negative or at least the list size, or the slot is null. I also add a variant that takes the item itself, since the click path already has an ExchangeItemData in hand. It resolves the item with indexOf. ExchangeItemData does not override equals, so indexOf matches by identity, and that is right here: two options with equal numbers are still different rows. If the item is not in the list, indexOf gives -1 and the position check rejects it. Passing null finds either no match or a null slot, and both end in false.

I thought about keeping a separate selected index inside DataBean instead of rewriting defaultX. That would add state Gson knows nothing about, and it would split the answer to "which option is chosen" between the server flag and a second field that can disagree with it. Reusing defaultX keeps one source of truth. The getDefaultExchangeItem lookup then naturally returns whatever was last selected. The field, its type and its @SerializedName("default") annotation stay exactly as they are, so parsing is untouched. The only change is that the flag can now be changed in memory after parsing, and I note that in the comment above the field.

On ExchangeItemData I add getTotalCard, which returns card plus give, and hasGive, which is true only when give is greater than 0. A zero or negative give therefore shows no bonus. On DataBean I add getCardNumAfterExchange, which returns can_use_card_num plus the given option's total, or can_use_card_num alone when the option is null. This is the first method that relates can_use_card_num to anything. The count comment still holds for the getters, so I extend it rather than rewrite it: the getters still return the stored values, and the new method is named as the one place that combines them. I leave the before_sum values out of this arithmetic because nothing in the class says how they relate to the usable count.

A worked example makes the behaviour concrete. Take a list of two options: the first has ticket 10, card 1, give 0 and defaultX false, and the second has ticket 50, card 5, give 1 and defaultX true. Today there is no way to ask the bean which option is preselected; the caller has to loop. With the new methods the default position is 1 and the default item is the second option. Its getTotalCard is 6 and hasGive is true. With can_use_card_num at 3, getCardNumAfterExchange on it gives 9. Calling selectExchangeItem with 0 then leaves the first option's defaultX true and the second's false. The default position becomes 0, and getCardNumAfterExchange on the first option gives 4.

A second example covers the fallback and the rejections. If both options arrive with defaultX false, the default position is 0, not -1. If pay_gold_list is null, the position is -1, the item is null, and any selection call returns false without throwing. If the list is [null, option], the position is 1 when the option is flagged; when nothing is flagged, the fallback slot is null and the result is -1. selectExchangeItem with 0 returns false, and selectExchangeItem with 1 flags the option and skips the null slot.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. Both package-visible fields stay package-visible, so any code in this package that reads them directly still works. The existing uses, such as the getData call in onGetCardInfoSuccess, the cast of a clicked object to ExchangeItemData and the adapter's List of that type, compile and behave as before. The header comment grows by a sentence so it still describes what the class offers.

Tests should pin down the following. The first flagged item wins when several are flagged. The default falls back to index 0 when none are flagged and gives -1 for a null list, an empty list or a null first slot. A successful selection leaves exactly one true flag and returns true. Out-of-range and null targets return false and leave every flag as it was. Selecting by an item not in the list, including an equal-valued copy, is rejected. getTotalCard and getCardNumAfterExchange add correctly, including the null-option case. A Gson round trip should confirm that "default" still binds to defaultX before and after a selection.

Within this class, nothing else needs to change. The activity and adapter can move to these methods at their own pace, because the old manual approach of reading fields still works beside them.

@@ -2,7 +2,8 @@
  * Holds card figures and a list of paid options: DataBean carries three int card counts and a
  * pay_gold_list of ExchangeItemData, each pairing ticket, card and give counts with a flag. The
  * data field and pay_gold_list have package access, so code in this package can reach them without
- * the accessors.
+ * the accessors. DataBean also picks the preselected option, keeps exactly one option flagged once
+ * a selection is made and works out card totals; ExchangeItemData reports what one option yields.
  */
 package com.solnerio.shike.model.mine.myMoneyAccount.myCards;
 
@@ -25,7 +26,8 @@
     public static class DataBean {
         /**
          * All three counts are ints and read 0 when unset; getters return them as stored, without
-         * relating can_use_card_num to the two before_sum values.
+         * relating can_use_card_num to the two before_sum values. Only getCardNumAfterExchange combines
+         * can_use_card_num with an option's yield.
          */
         private int can_use_card_num;
         private int before_sum_card;
@@ -56,12 +58,73 @@
             this.before_sum_out_card = before_sum_out_card;
         }
 
+        /**
+         * can_use_card_num plus everything item yields (card plus give). Returns can_use_card_num
+         * unchanged when item is null.
+         */
+        public int getCardNumAfterExchange(ExchangeItemData item) {
+            return item == null ? can_use_card_num : can_use_card_num + item.getTotalCard();
+        }
+
         public List<ExchangeItemData> getPay_gold_list() {
             return pay_gold_list;
         }
 
         public void setPay_gold_list(List<ExchangeItemData> pay_gold_list) {
             this.pay_gold_list = pay_gold_list;
+        }
+
+        /**
+         * Position of the option that should start out selected: the first item whose defaultX is
+         * true, or 0 when none is flagged. Returns -1 when pay_gold_list is null or empty, or when
+         * the chosen slot holds null.
+         */
+        public int getDefaultExchangePosition() {
+            if (pay_gold_list == null || pay_gold_list.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < pay_gold_list.size(); i++) {
+                ExchangeItemData item = pay_gold_list.get(i);
+                if (item != null && item.isDefaultX()) {
+                    return i;
+                }
+            }
+            return pay_gold_list.get(0) == null ? -1 : 0;
+        }
+
+        /**
+         * The option at getDefaultExchangePosition(), or null when there is none.
+         */
+        public ExchangeItemData getDefaultExchangeItem() {
+            int position = getDefaultExchangePosition();
+            return position < 0 ? null : pay_gold_list.get(position);
+        }
+
+        /**
+         * Makes the option at position the only flagged one: its defaultX becomes true and that of
+         * every other item false. Returns false and changes nothing when position lies outside
+         * pay_gold_list or points at a null item.
+         */
+        public boolean selectExchangeItem(int position) {
+            if (pay_gold_list == null || position < 0 || position >= pay_gold_list.size()
+                    || pay_gold_list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < pay_gold_list.size(); i++) {
+                ExchangeItemData item = pay_gold_list.get(i);
+                if (item != null) {
+                    item.setDefaultX(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same as selectExchangeItem(int) for the position of item in pay_gold_list, matched by
+         * identity. Returns false when item is not in the list.
+         */
+        public boolean selectExchangeItem(ExchangeItemData item) {
+            return pay_gold_list != null && selectExchangeItem(pay_gold_list.indexOf(item));
         }
     }
 
@@ -73,7 +136,8 @@
         /**
          * default is a reserved word in Java and cannot name a field, so Gson binds the JSON key
          * "default" to defaultX through this annotation; changing the annotation value breaks that
-         * binding.
+         * binding. DataBean.selectExchangeItem rewrites this flag in memory so that only the chosen
+         * option carries it.
          */
         @SerializedName("default")
         private boolean defaultX;
@@ -98,6 +162,13 @@
             return give;
         }
 
+        /**
+         * Total cards this option yields: card plus give.
+         */
+        public int getTotalCard() {
+            return card + give;
+        }
+
         public void setGive(int give) {
             this.give = give;
         }
@@ -109,5 +180,12 @@
         public void setDefaultX(boolean defaultX) {
             this.defaultX = defaultX;
         }
+
+        /**
+         * True only when give is greater than 0.
+         */
+        public boolean hasGive() {
+            return give > 0;
+        }
     }
 }
